The low-poly screen forgets the picked picture whenever it is recreated, for example after a rotation, a theme or language switch, or when the system brings the app back after killing it in the background. The preview comes back empty, and the convert and save buttons have nothing to work on, so the user has to pick the picture again.

After recreation the screen should show the same picked picture again, ready to be converted or saved as picked. Losing a generated result on recreation is acceptable, but losing the user's choice of picture is not.

Today the only way a picture enters this activity is `onActivityResult`. There it resolves the returned uri to a path, decodes it within 1024 x 1024, stores the bitmap in both `selectedBitmap` and `image`, clears `isLoading` and shows it in `binding.imageView`. All of that state lives in plain instance fields. `onCreate` inflates the layout and wires the four buttons, and it never looks at `savedInstanceState`. When the activity is recreated, a fresh instance starts with `selectedBitmap` and `image` both null, and the preview is empty.

The save listener probably treats a null `image` as "nothing to save", and the generation task reads `activity.selectedBitmap` directly. So after a rotation the screen looks and acts as if nothing was ever picked, even though the user picked something seconds earlier. The cause is simply that nothing about the pick outlives the activity instance.

I don't want to put the bitmaps themselves into the Bundle. A picture up to 1024 x 1024 is far too large for saved instance state and would risk a transaction failure. What is small and stable is the uri that came back from the picker. So I keep that uri in a field, write its string form to the Bundle in `onSaveInstanceState`, and in `onCreate` parse it back and decode it again in exactly the way a fresh pick does. Re-decoding costs one file read on recreation. It also works after process death, where a retained object would not.

To keep both entry points identical, I move the decode-and-show steps out of `onActivityResult` into a private helper that takes the uri. The helper stores the uri only when decoding succeeds, so a failed decode still leaves the current picture, and now also its uri, as they are. This matches the existing comment's promise. `onActivityResult` keeps its guard unchanged and hands `data.getData()` to the helper. The result code check, the request code 106 and the 1024 bounds stay the same.

The generated picture is deliberately not preserved. After recreation the helper sets `image` to the picked bitmap and clears `isLoading`, which is the same state as a brand-new pick: the user may generate once more, and save keeps the picture as picked until then. Persisting the generated bitmap would mean writing it to a cache file and managing its lifetime, which is more than the problem asks for. A generation still running during a rotation probably writes into the old activity instance, and this approach does not change that.

Edge cases. If no picture was ever picked, `pickedUri` is null, nothing goes into the Bundle, and `getString` returns null on restore, so the screen starts empty as before. After process death the read grant on a content uri may be gone. In that case the path lookup or the decode probably yields null, the helper returns without touching anything, and the screen starts empty. That is no worse than today. `onCreate` calls the helper only after `binding` is assigned, so `binding.imageView` is ready.

Here is one example. A user picks a 3000 x 2000 photo whose uri is content://media/external/images/media/42, then rotates the phone. With the present lines, the new instance has `selectedBitmap == null`, `image == null` and an empty preview. With the new lines, the Bundle holds "content://media/external/images/media/42" under the saved key. `onCreate` decodes it again within 1024 x 1024, sets `selectedBitmap` and `image` to that bitmap, sets `isLoading` to false and shows it. If the user had already generated a low-poly result, that result is replaced by the picked picture, which can be generated again.

Besides the new field, key constant, override and helper, I need an import for `android.net.Uri`. The file header describes what a pick does, so I extend it to say that the pick survives recreation. The public fields, `REQUEST_CODE` and the nested listener keep their names and meaning, so the test helpers and listeners that reach into them still compile and see the same values.

A test should pick a picture, recreate the activity through its scenario, and assert that `selectedBitmap` is non-null, `image` is the same object, and the image view has a drawable. It should also check that recreating without any pick leaves both fields null and the preview empty.

@@ -2,12 +2,14 @@
  * Shows a picture picked through PickLowPolyImageListener and wires the convert, select, save and
  * back buttons of the data-bound layout to listeners built from this activity and an int. A new
  * pick sets selectedBitmap and image to the same bitmap and clears isLoading, so the generation
- * state starts over with each picked picture.
+ * state starts over with each picked picture. The uri of the pick is kept in the saved instance
+ * state, so a recreated activity decodes and shows the same picture again, not yet generated.
  */
 package com.ralrobex.pic_toolslibrary;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,10 @@
      * 106, read by both PickLowPolyImageListener and onActivityResult, so the two always match.
      */
     public static int REQUEST_CODE = 106;
+    /** Bundle key under which the uri of the picked picture survives recreation. */
+    private static final String STATE_PICKED_URI = "picked_uri";
+    /** Uri of the picked picture, kept so it can be decoded again after recreation. */
+    private Uri pickedUri;
     /** The picked picture. */
     public Bitmap selectedBitmap;
     /** The generated low-poly picture, saved by the save button. */
@@ -54,6 +60,22 @@
         binding.selectButton.setOnClickListener(new ViewActionListener2(this, 8));
         binding.saveButton.setOnClickListener(new ViewClickDispatcher(this, 11));
         binding.backButton.setOnClickListener(new ViewActionListener(this, 9));
+        // After recreation the picked picture is decoded again from its uri; the generated
+        // picture is not kept, so it may be generated once more.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PICKED_URI);
+            if (saved != null) {
+                showPickedPicture(Uri.parse(saved));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUri != null) {
+            outState.putString(STATE_PICKED_URI, pickedUri.toString());
+        }
     }
 
     @Override
@@ -64,12 +86,19 @@
         if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The picture is decoded within 1024 x 1024; a null result also leaves the current picture
-        // as it is.
-        Bitmap bitmap = ImageFileUtils.decodeBitmap(ImageFileUtils.getPath(this, data.getData()), 1024, 1024);
+        showPickedPicture(data.getData());
+    }
+
+    /**
+     * Decodes the picture behind uri within 1024 x 1024 and shows it as the picked picture. A null
+     * result leaves the current picture, and its uri, as they are.
+     */
+    private void showPickedPicture(Uri uri) {
+        Bitmap bitmap = ImageFileUtils.decodeBitmap(ImageFileUtils.getPath(this, uri), 1024, 1024);
         if (bitmap == null) {
             return;
         }
+        pickedUri = uri;
         // A new picture may be generated once; until then the save button saves it as picked.
         selectedBitmap = bitmap;
         image = bitmap;
